When the receiving process of a result has died or the binder call fails, the proxy side of this callback swallows the RemoteException and the result disappears without a trace. Code that sends results across processes has no way to notice this. It cannot retry, log, or fall back to another path. Senders that care should be able to supply a handler that is told which result code and Bundle failed to go through, and why. Existing callers that never supply one must keep today's silent, fire-and-forget behaviour.

Today the proxy's onReceiveResult writes the interface token, the result code and the flagged Bundle, then calls this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY). Any RemoteException from that call lands in an empty catch block named ignored, and the finally recycles the parcel. The comment says so outright: a RemoteException drops the result silently. For a one-way callback that is a reasonable default. It is also the only option, and that is the gap. The common failure here is a dead receiver (DeadObjectException is a RemoteException), and the sender learns nothing about it.

The interface method itself is void. Its signature is part of what ResultReceiver's nested ReceiverBinder, a subclass of ResultReceiverStub, implements, so I can't make it return a status or throw a checked exception without breaking it. The signal has to come from somewhere else. The natural place is the point where the proxy is created, which is ResultReceiverStub.asInterface. That is the only route to a ResultReceiverProxy, because the proxy class is private.

So I want a small nested callback type on ResultReceiverCallback, a DeliveryFailureHandler with a single method onDeliveryFailed(int resultCode, Bundle resultData, RemoteException e). Users have to implement it by name, so it gets a descriptive name. It carries the exact code and Bundle that were being sent, which is what a sender needs to retry or record the loss. It also carries the exception, so the sender can tell a dead object from other failures. A nested interface inside an interface is implicitly public and static, which fits how ResultReceiverStub and ParcelReaders already live in this type.

Next is asInterface. I'll add a two-argument form, asInterface(IBinder binder, DeliveryFailureHandler failureHandler), which holds the current logic. The existing one-argument form becomes a one-line delegation with a null handler. ResultReceiver builds its receiver with ResultReceiverCallback.ResultReceiverStub.asInterface(in.readStrongBinder()), and that call keeps compiling and keeps returning either the local stub or a proxy exactly as now. The null-binder branch still returns null.

The proxy gets a final failureHandler field, plus a constructor taking it alongside the remote binder. I'll keep the one-argument constructor delegating with null so nothing that builds the proxy the old way changes meaning. In the catch block, when transact throws, the proxy calls failureHandler.onDeliveryFailed(resultCode, resultData, e) if a handler was given and otherwise does nothing, as today. The finally stays where it is. It still recycles the parcel even if transact throws, and now also if the handler throws. I'll extend its comment to say that, because a handler is user code and may fail.

I considered keeping the swallow and adding a separate query, something like asking the proxy afterwards whether its binder is still alive. That is racy, and it misses failures that are not death. A listener fired at the moment of failure, with the failed payload in hand, is more useful. I also considered rethrowing the exception as an unchecked wrapper. That would change the behaviour for every existing caller that relies on fire-and-forget, and the task is explicit that they must not notice any difference.

The in-process case needs thought. When queryLocalInterface finds the stub, asInterface returns the stub itself and calls go straight to onReceiveResult with no parceling and no transact. Nothing can fail in the delivery sense, so the handler is simply not used there. I'll say that in the javadoc of the new overload, so nobody expects a callback for a same-process receiver. Exceptions thrown by the receiver's own onReceiveResult in that case propagate as they do today, and this change doesn't touch that.

The handler is called synchronously on the thread that called onReceiveResult, inside the catch block, before the finally recycles the parcel. The handler never sees the parcel, only the original arguments, so recycling order doesn't matter to it. The resultData passed to it is the caller's own Bundle reference, or null when the caller sent null. A null Bundle wrote only the 0 flag, and the handler receives that null back. If the handler throws an unchecked exception, it propagates out of onReceiveResult. The javadoc will say the handler should keep its work short and not throw, but I won't wrap it. Hiding a handler bug would repeat the very problem being fixed.

The wire format doesn't change: same descriptor string, same transaction code 1, same token, int, flag, Bundle layout, still FLAG_ONEWAY with a null reply. The stub's onTransact is untouched. A new sender still talks to an old receiver and the reverse, which matters because the descriptor is shared with a well-known interface name.

Take an example. Say a proxy wraps a binder whose process has died, and a sender calls onReceiveResult(2, bundle). Today transact throws DeadObjectException, the empty catch swallows it, the parcel is recycled, and the call returns normally with no trace. With the proxy built from asInterface(binder), the same thing happens. With the proxy built from asInterface(binder, handler), the call still returns normally, but first handler.onDeliveryFailed(2, bundle, thatException) runs. For onReceiveResult(3, null) with a handler, the handler sees code 3 and a null Bundle.

The header comment at the top of the type describes the stub and proxy. I'll add a sentence there saying the proxy can report failed one-way sends to an optional handler, so the summary doesn't imply results are always dropped silently. The comment above the transact call changes from "drops the result silently" to say that it goes to the handler when one was given and is dropped otherwise.

For tests, the existing cases read a ResultReceiver back from a parcel and call proxy.onReceiveResult(2, data) and proxy.onReceiveResult(3, null). Those should keep passing unchanged, since they go through the one-argument path. New cases should pin down three things. First, a proxy over a binder whose transact throws, built with a handler, invokes the handler exactly once with the same code, the same Bundle instance or null, and the thrown exception. Second, the same binder wrapped without a handler lets no exception escape. Third, asInterface on a local stub with a handler returns the stub itself and never calls the handler.

@@ -2,7 +2,8 @@
  * Binder interface that delivers an int result plus an optional Bundle. The stub receives
  * transaction 1 and calls onReceiveResult, and the proxy builds that transaction one-way. Both
  * sides use the same descriptor and layout: interface token, result code, then a 1 or 0 flag, with
- * the Bundle following only after a 1.
+ * the Bundle following only after a 1. A proxy can optionally be given a handler that is told when
+ * a one-way send fails; without one, failed sends are dropped silently.
  */
 package resultreceiver;
 
@@ -16,6 +17,18 @@
 
 public interface ResultReceiverCallback extends IInterface {
     void onReceiveResult(int resultCode, Bundle resultData);
+
+    /**
+     * Told when a proxy fails to hand a result to its remote receiver, for example because the
+     * receiving process has died. It is called on the thread that called onReceiveResult, with the
+     * same result code and Bundle (which may be null) that were being sent, and the exception the
+     * transaction raised. It should keep its work short and should not throw; anything it throws
+     * propagates out of onReceiveResult.
+     */
+    interface DeliveryFailureHandler {
+        void onDeliveryFailed(int resultCode, Bundle resultData, RemoteException e);
+    }
+
     abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
         public ResultReceiverStub() {
             // Registers this object as the local implementation, so queryLocalInterface finds it
@@ -24,6 +37,16 @@
         }
 
         public static ResultReceiverCallback asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built for a remote binder reports failed sends to
+         * failureHandler instead of dropping them silently. A local stub is returned as itself and
+         * never fails to deliver, so the handler is not used in that case. A null handler keeps
+         * the silent behaviour.
+         */
+        public static ResultReceiverCallback asInterface(IBinder binder, DeliveryFailureHandler failureHandler) {
             // A null binder gives null.
             if (binder == null) {
                 return null;
@@ -31,7 +54,7 @@
                 IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
                 // In the same process the stub itself is returned and calls skip parceling;
                 // otherwise a proxy wraps the remote binder.
-                return iInterface instanceof ResultReceiverCallback ? (ResultReceiverCallback) iInterface : new ResultReceiverProxy(binder);
+                return iInterface instanceof ResultReceiverCallback ? (ResultReceiverCallback) iInterface : new ResultReceiverProxy(binder, failureHandler);
             }
         }
 
@@ -68,9 +91,16 @@
 
         private static class ResultReceiverProxy implements ResultReceiverCallback {
             private IBinder remote;
+            // Null when failed sends should be dropped silently.
+            private final DeliveryFailureHandler failureHandler;
 
             ResultReceiverProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            ResultReceiverProxy(IBinder remote, DeliveryFailureHandler failureHandler) {
                 this.remote = remote;
+                this.failureHandler = failureHandler;
             }
 
             public IBinder asBinder() {
@@ -95,11 +125,15 @@
                         data.writeInt(0);
                     }
                     // One-way with no reply, so this returns without waiting. A RemoteException
-                    // drops the result silently.
+                    // goes to the failure handler if one was given and is dropped otherwise.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    if (this.failureHandler != null) {
+                        this.failureHandler.onDeliveryFailed(resultCode, resultData, e);
+                    }
                 } finally {
-                    // Runs even when transact throws, so the obtained parcel is always recycled.
+                    // Runs even when transact or the failure handler throws, so the obtained
+                    // parcel is always recycled.
                     data.recycle();
                 }
             }
